Two import specs that name the same table, connection and credentials but list different columns currently compare equal and hash alike. The column list is part of what an import does, so treating such specs as the same lets one silently stand in for the other wherever specs are compared, deduplicated or used as keys.

Specs should be equal only when their column lists also match, element for element and in order. A missing list should match only another missing list. The hash has to follow the same rule. The connector should stay out of equality, as it is today.

Today `equals` compares `name`, `url`, `user`, `password` and the `active` and `readOnly` flags, and nothing else. `hashCode` mixes the same values. It also has two fixed `result = 29 * result + 0` steps: one at the very start, and one right after the `readOnly` term and before the password term. The class comment says plainly that `connector` and `columns` take no part. That describes the behaviour, but for `columns` the behaviour is wrong.

A spec describes one table import, and its column vector says which columns that import carries. Two specs that read different columns from the same URL with the same user are different imports. Under the present `equals` they are interchangeable. Take two specs with name "T", the same url, user and password, both active and not read-only. One has columns ["A"] and the other ["B"]. `equals` returns true and both hash to the same value. In a set one is dropped, and in a map one overwrites the other.

The connector is another matter. It is a live handle; `TableInfo` sets it and calls `getConnector().connect()`, so it is the tool used to reach the database, not part of what is imported. Its identity says nothing about the spec's content, so I leave it out of equality and keep the first fixed 0 term as it is.

For the columns I follow the pattern the strings already use. `columns == null` matches only a null on the other side; otherwise the two are compared with `columns.equals(rhs.columns)`. `Vector.equals` is the `List` contract, so it compares size and elements in order. Order matters here on purpose, because column order is part of an import. A null vector and an empty vector do not match, just as a null string and "" do not match today. I considered treating null as empty, but that would be the only field with such a rule, and `getColumns` would still return two different things for the two specs.

In `hashCode` the fixed 0 step after `readOnly` becomes `(columns == null) ? 0 : columns.hashCode()`. That keeps the same position and the same multiplier, and `Vector.hashCode` is the list hash, consistent with `Vector.equals`. Specs with a null column vector keep exactly the hash they have today. With all strings null, both flags false and columns null, the steps still run 0, 0, 0, 0, 1237, 37110, 1076190 and end at 31209510, matching the existing doc comment. With an empty vector instead, the columns step gives 29 × 37110 + 1 = 1076191 and the password step gives 29 × 1076191 = 31209539. I add that case to the comment so both paths are written down.

A hazard follows from this. `getColumns` hands out the held vector itself, so a caller who adds to it afterwards now changes the spec's `equals` and `hashCode` results. A spec already stored in a hash set would then sit in the wrong bucket. The mutable string setters already carry the same risk, so this is not a new kind of danger. It is easy to miss for a vector reached through a getter, though, so I note it in the `getColumns` comment rather than copying the vector. Copying would break the documented promise that a caller's changes show in the spec.

The class comment has to change as well. It must say that the column vector now takes part and the connector still does not. The comment inside `equals` about null-safe comparison should cover the vector too. The `hashCode` comment should say that a null vector adds 0 like a null string. Callers that never set columns see no difference, since two nulls still match and hash to 0. The change shows only for specs that set columns.

A test should pin down several cases. Specs with ["A"] and ["B"] and otherwise equal fields must not be equal. Specs with ["A", "B"] and ["B", "A"] must not be equal either. Two separate vectors holding ["A"] must be equal and give equal hashes. Null against an empty vector must be unequal, and null against null equal. The all-default spec should still hash to 31209510, and the same spec with an empty vector to 31209539. It should also check that two specs differing only in connector still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one table import's settings: connector, connection URL and credentials,
  * active and read-only flags, a column vector and a name. Every reference field starts null,
- * active starts true and readOnly false. equals and hashCode cover name, url, user, password and
- * the two flags; connector and columns take no part, so two specs differing only there compare
- * equal and hash alike.
+ * active starts true and readOnly false. equals and hashCode cover name, url, user, password,
+ * the two flags and the column vector; the connector takes no part, so two specs differing only
+ * in it compare equal and hash alike. Column vectors match when they hold equal elements in the
+ * same order.
  */
 package com.weltevia.ccu.sql;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Returns the held Vector itself, so a caller's changes to it show in this spec.
+     * Returns the held Vector itself, so a caller's changes to it show in this spec. Since the
+     * columns take part in equals and hashCode, changing them also changes how this spec compares
+     * and hashes; do not change them while the spec sits in a hash-based collection.
      */
     public final Vector getColumns() {
         return columns;
@@ -99,21 +102,28 @@
             return false;
         }
 
-        // Each string is compared null-safely: two nulls match, a null and a non-null never do.
+        // Each string, and the column vector, is compared null-safely: two nulls match, a null
+        // and a non-null never do. Column vectors match when their elements are equal in order.
         return (o != null)
                 && ((name == null) ? rhs.name == null : name.equals(rhs.name))
                 && ((url == null) ? rhs.url == null : url.equals(rhs.url))
                 && ((user == null) ? rhs.user == null : user.equals(rhs.user))
                 && (active == rhs.active) && (readOnly == rhs.readOnly)
+                && ((columns == null)
+                ? rhs.columns == null
+                : columns.equals(rhs.columns))
                 && ((password == null)
                 ? rhs.password == null
                 : password.equals(rhs.password));
     }
 
     /**
-     * Mixes the same values equals compares, each step multiplying by 29; null strings add 0.
-     * Example with all strings null and both flags false: 0, 0, 0, then 1237, 29 * 1237 + 1237 =
-     * 37110, 29 * 37110 = 1076190, 29 * 1076190 = 31209510.
+     * Mixes the same values equals compares, each step multiplying by 29; null strings and a null
+     * column vector add 0, and the first term is always 0.
+     * Example with all strings null, columns null and both flags false: 0, 0, 0, then 1237,
+     * 29 * 1237 + 1237 = 37110, 29 * 37110 = 1076190, 29 * 1076190 = 31209510.
+     * The same spec with an empty column vector: 29 * 37110 + 1 = 1076191, then
+     * 29 * 1076191 = 31209539.
      */
     public final int hashCode() {
         int result = 0;
@@ -127,7 +137,8 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = 29 * result + new Boolean(active).hashCode(); // add a hash term
         result = 29 * result + new Boolean(readOnly).hashCode(); // add a hash term
-        result = 29 * result + 0; // add a hash term
+        result = 29 * result
+                + ((columns == null) ? 0 : columns.hashCode()); // add a hash term
         result = 29 * result
                 + ((password == null) ? 0 : password.hashCode()); // add a hash term
 
